The TV search screen forgets everything that is typed into it. Once a search has been sent, repeating it on a later visit means typing the whole text again on the phone keyboard. Please let people get back to the last few searches they sent. Tapping the empty field, or emptying it, should offer them newest first, without duplicates. Picking one should put it in the field, ready to edit or send, and a long press should remove it. The history should survive closing the screen and be shared by all TVs. What is sent to the TV must not change.

The screen has one job: it takes the typed text and launches a global search on the TV with it. At the end of `sendTextCommand` the text goes into `info`, and `info` goes to `sendLaunchApp`. After that call nothing keeps the text. The state held next to `currentDeviceModel` has no place for earlier searches either, so a person who looks for the same programme every evening types it in full every evening.

The need is therefore a short history that belongs to this screen. I want it to hold the last five texts that were sent, newest first, and to outlive the activity. Five is my own choice: it covers the usual repeats, and the rows should still fit in the space that the keyboard leaves free.

The first question is when to record a search. The activity is also the result callback, so recording in `onSuccess` looks tempting. But that callback carries no text, so I would need a field holding the pending search, and two quick sends could then be matched to the wrong result. A search that fails because the TV is off is also one that the person is likely to want again. I record right after `sendLaunchApp` instead, where the text is at hand in `content`.

That position has a useful consequence. The call sits inside `appDevice?.let`, so a text for which no device is found is not recorded. As the header comment says, the network check comes before the launch request, so a text stopped by that check does not reach the history either. The history means "searches that were sent", which is easy to explain.

The second question is how to show the list. A row of suggestions in the layout would mean changing the layout resource as well. `ListPopupWindow` anchored to `inputText` needs no resource of ours, because the rows can use the platform's `simple_list_item_1`. Turning the field into an `AutoCompleteTextView` is the other obvious route, but it also needs the layout to change, and its filtering is aimed at text that is already being typed, whereas I want the list while the field is empty.

The popup must not get in the way of typing. A `ListPopupWindow` is not modal by default, so the field keeps the focus, and I set the input method mode to `INPUT_METHOD_NEEDED` so that the keyboard keeps working with it. The list opens on a tap in the empty field and again when the text is emptied. Any non-empty text dismisses it through the text watcher, so it never covers the screen while someone is writing.

Picking a row fills the field and puts the cursor at the end, and it does not send. Sending at once would save a tap, but it would open a second route to the launch request, beside the keyboard's done action and its network check. It would also take away the chance to change a word first. Filling the field makes its text non-empty, so the watcher closes the popup and the click handler does not have to.

Take a first search for "news" followed by one for " News ". Today both strings are sent as typed, and nothing remains of either. With the new code both are still sent exactly as typed, because `info` is built as before. The first leaves the list as "news". The second is trimmed to "News", the old entry is dropped because the comparison ignores case, and the list holds the single entry "News". The newest spelling wins.

For the limit, suppose the texts "a" to "f" are sent in that order. After "e" the list is "e", "d", "c", "b", "a". Adding "f" at the front makes six entries, the loop removes the last one, and the result is "f", "e", "d", "c", "b". A text made only of spaces trims to an empty string, so `addRecentSearch` returns without storing it. Whatever happens to such a text on the way to the TV is unaffected, since the trimming applies only to the stored copy.

Storage needs to keep the order, which rules out a string set in `SharedPreferences`, as that gives no order back. I store one string holding a JSON array, using `JSONArray` from the platform, which also copes with quotes and commas inside a search. The preferences file is new, so it touches no existing saved data. I use one list for all TVs rather than one per `deviceId`, because what a person searches for does not depend on which set is in the room.

The lifecycle has two traps. When the activity is recreated, restoring the field's state can set an empty text and fire the watcher before the window is attached, and showing a popup at that moment throws. `showRecentSearches` therefore returns while `inputText.windowToken` is null. In the other direction, a popup that is still open when the activity ends would leak its window, so `onDestroy` dismisses it before the callback is unregistered.

Stored searches can be personal, so there has to be a way to get rid of one. A long press on a row removes it, saves the list and refreshes the rows, and the popup closes when the last entry goes. The list view exists only once the popup is showing, which is why that listener is attached after `show()`. A "clear all" row would be easier to discover, but it needs a translated string, so I leave it for later.

`launch(context, deviceId)` keeps its signature and its extra, so the call from `UIUtils` compiles and behaves as it does now. On the screen itself the visible differences are the popup, the long press and the saved history. The header comment describes the screen's whole job, so it gains a sentence about this. One limit remains: if the field has lost focus, the first tap probably only gives the focus back, and it takes a second tap to open the list.

A test should pin down the rules of the list: newest first, at most five entries, a repeat in another case moves to the front, and blank text is not stored. It should also check that a recreated activity reads back the same order, that a picked row lands in the field without a launch request being sent, and that removing the only entry closes the popup and leaves nothing to show on the next tap. Recreating the activity with an empty field and a non-empty history deserves its own case, because that is where the window token check matters.

@@ -3,7 +3,8 @@
  * it reads the device model for the id from the launch intent and keeps it current through a
  * state-change callback, which onDestroy unregisters. The keyboard's done action checks that the
  * phone shares the TV's network, then asks the remote control to launch the search with the text,
- * with this activity as the result callback.
+ * with this activity as the result callback. The last few texts sent are kept in shared preferences
+ * and offered in a popup under the input field while it is empty.
  */
 package com.ixdario.philipstvapp2.UI.search
 
@@ -11,12 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import com.ixdario.philipstvapp2.R
 import com.ixdario.philipstvapp2.Presenter.PTASdk
@@ -60,7 +67,40 @@
     lateinit var inputText: EditText
     var currentDeviceModel: PTADeviceModel? = null
 
+    private val searchPrefs by lazy {
+        getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Texts already sent, newest first. One list serves all TVs.
+     */
+    private val recentSearches: MutableList<String> by lazy { loadRecentSearches() }
+
+    private val recentAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches)
+    }
+
+    /**
+     * Not modal, so the input field keeps the focus and typing goes on while the list is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = inputText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            // Only fills the field; the text change then closes the popup.
+            setOnItemClickListener { _, _, position, _ ->
+                inputText.setText(recentSearches[position])
+                inputText.setSelection(inputText.text.length)
+            }
+        }
+    }
+
     companion object {
+        private const val PREFS_RECENT_SEARCHES = "tv_recent_searches"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+
         @JvmStatic
         fun launch(context: Context, deviceId: String) {
             Intent(context, TvSearchActivity::class.java).apply {
@@ -100,6 +140,20 @@
             hideKeyboard(activity)
             true
         }
+
+        // Recent searches are offered only while the field is empty.
+        inputText.setOnClickListener { showRecentSearches() }
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else recentPopup.dismiss()
+            }
+        })
 
         //hide keyboard
         findViewById<View>(R.id.root_view).setOnTouchListener { v, event ->
@@ -117,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup would outlive the window it is attached to.
+        recentPopup.dismiss()
         // Drops the callback registered in onCreate, which calls back into this activity.
         PTASdk.getInstance().unRegisterTVStateChangeCallback(statusCallback)
         super.onDestroy()
@@ -168,7 +224,55 @@
         // onSuccess or onAppLaunchError.
         appDevice?.let {
             PTASdk.getInstance().remoteControl.sendLaunchApp(it, info, activity)
-        }
+            addRecentSearch(content)
+        }
+    }
+
+    private fun showRecentSearches() {
+        // The token is null until the window is attached, for example while state is restored.
+        if (inputText.windowToken == null || inputText.text.isNotEmpty() || recentSearches.isEmpty()) {
+            return
+        }
+        recentPopup.show()
+        // The list view exists only while the popup is showing.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches.removeAt(position)
+            saveRecentSearches()
+            if (recentSearches.isEmpty()) {
+                recentPopup.dismiss()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the trimmed text at the front, replacing an entry that differs only in case, and drops
+     * the oldest entries beyond the limit. Blank text is not kept.
+     */
+    private fun addRecentSearch(content: String) {
+        val query = content.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val saved = JSONArray(searchPrefs.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }.toMutableList()
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        searchPrefs.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+        recentAdapter.notifyDataSetChanged()
     }
 
     private fun hideKeyboard(activity: Activity) {
